HandwritingPointerNode claims a stylus or eraser stroke by consuming it, but it tells nobody. The code that owns the node cannot learn that handwriting has begun, where the stroke started, whether it came from the stylus or the eraser, or when it is over. Starting an input session or showing ink feedback therefore needs a second gesture detector that repeats the same checks.

Let an owner optionally be told when a stroke is claimed and when it ends, including whether it ended normally or was interrupted. Owners that do not ask for this must see no difference.

The node has one visible effect today. Once a stroke has crossed the touch slop and enabledProvider returns true, it consumes the crossing change and then keeps consuming changes for the same pointer. This keeps other handlers away from the stroke, but the decision itself stays inside the gesture coroutine. The only thing an owner can supply is enabledProvider, which is a question the node asks and not a report it gives.

An owner could misuse enabledProvider as a signal, because it is called only after the slop is crossed. That would put a side effect into something that reads as a plain query, and it would still lack the pointer type and the position. It would also say nothing about the end of the stroke. A second detector beside this one is no better, since it would have to repeat the slop and timeout rules and would compete for changes that this node consumes.

I therefore add an optional strokeListener as a second constructor parameter with a default of null. The one construction I know of elsewhere in the program passes only enabledProvider, positionally, so it keeps compiling and gets a node that reports nothing. The property is a var, like enabledProvider, so an owner can replace it on an existing node without building a new one.

I prefer one small interface with two methods over two separate lambdas. A start without its end is the mistake most likely to hurt an owner, for example by leaving ink feedback on screen. With a single object I can read strokeListener once when the stroke is claimed and use that same reference for both calls. If the property is replaced halfway through a stroke, the old listener still gets its end, and the new one never gets an end for a stroke it did not see begin.

The start call carries down.type and down.position. The type matters because the node handles both the stylus and the eraser, and an owner will probably treat erasing differently from writing. I choose the down position over the position where the slop was crossed, because the down is where the user aimed, and it is the better point for choosing a target. It is in the node's local coordinates and can lie outside the node's bounds, so the documentation on the method says so.

The end needs more care, because the present loop folds several outcomes into one. Its predicate requires an unconsumed, pressed change with the right id, and anything else yields null and breaks. A normal lift and a change already consumed by another handler therefore look the same. I look the change up by id alone and test isConsumed and pressed afterwards. The loop still stops in exactly the same cases and still consumes exactly the same changes, but at the stop I can tell whether the pointer was lifted with its change unconsumed. Only that case counts as completed.

Take a stylus down at (10, 20), with a touch slop of 8 and enabledProvider returning true. A move to (30, 20) covers a distance of 20, so it crosses the slop. Under the present lines that move and a following move to (50, 20) are consumed, the release breaks the loop unconsumed, and the owner hears nothing. Under the new lines the same two moves are consumed and the release is still left unconsumed. The listener, however, receives onStrokeStart with PointerType.Stylus and Offset(10f, 20f), and then onStrokeEnd(true).

Now suppose that an ancestor consumes the move to (50, 20) on the Initial pass before this node reads it. The present predicate rejects that change and the loop breaks silently. With the new lines the change is found by its id, isConsumed is true, the loop stops at the same point, and the listener gets onStrokeEnd(false). If enabledProvider returns false in either example, the function returns before any listener is read, so a disabled node reports nothing, just as it consumes nothing.

The coroutine can also be cancelled while it waits in awaitPointerEvent, probably when the node is detached. A call placed after the loop would be skipped then, so onStrokeEnd sits in a finally block and completed starts as false. onCancelPointerInput takes a different route: it is forwarded to the delegated node, which as far as I know sends the coroutine a release that is already consumed. That would also come out as not completed, but this relies on Compose behaviour and should be checked by a test.

Tests should pin down the pairing first: one start and one end for a plain stroke, with the type and down position as above. Further cases are a stroke consumed by a parent halfway, a cancel during a stroke, and a listener replaced between start and end. A disabled node and a stroke that never crosses the slop must produce no calls at all. One more test without a listener should confirm that the moves are consumed and the release is not, since existing owners depend on that.

@@ -4,7 +4,8 @@
  * pointer until it moves past the touch slop, lifts, is consumed elsewhere, or reaches the
  * long-press timeout. Only when the slop is crossed and enabledProvider returns true does it
  * consume that change and every later change for the same pointer. The PointerInputListener
- * callback sets handwritingActive, which decides which pass the tracking loop reads.
+ * callback sets handwritingActive, which decides which pass the tracking loop reads. An optional
+ * StrokeListener is told when a stroke is claimed and how it ends.
  */
 package telrotia
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import app.focus.PointerInputEvent
 import app.focus.PointerInputListener
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -24,9 +26,13 @@
 /**
  * Watches stylus and eraser gestures. When one moves farther than the touch slop before the
  * long-press timeout and [enabledProvider] returns true, the rest of the gesture is consumed.
+ *
+ * If [strokeListener] is set, it is told about each stroke that is consumed this way. Strokes that
+ * the node leaves alone are not reported.
  */
 open class HandwritingPointerNode(
-    var enabledProvider: () -> Boolean
+    var enabledProvider: () -> Boolean,
+    var strokeListener: StrokeListener? = null
 ) : DelegatingNode(), PointerInputModifierNode, PointerInputListener {
     /**
      * Set only from onPointerInputChange; when true, downs outside the bounds are also tracked on
@@ -63,24 +69,39 @@
             }
 
             // enabledProvider is read only after the slop is crossed, so a disabled node still
-            // observes strokes but never consumes them.
+            // observes strokes but never consumes or reports them.
             if (exceedTouchSlop == null || !enabledProvider()) {
                 return@awaitEachGesture
             }
             exceedTouchSlop.consume()
-            while (true) {
-                // consume the rest of the gesture
-                awaitPointerEvent(PointerEventPass.Initial)
-                    .changes
-                    .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                    ?.consume() ?: break
+            // Keep one listener for the whole stroke, so that start and end stay paired even if
+            // strokeListener is replaced in between.
+            val listener = strokeListener
+            var completed = false
+            listener?.onStrokeStart(down.type, down.position)
+            try {
+                while (true) {
+                    // consume the rest of the gesture
+                    val change = awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .firstOrNull { it.id == down.id }
+                    if (change == null || change.isConsumed || !change.pressed) {
+                        // only a lift that nobody else consumed is a normal end
+                        completed = change != null && !change.isConsumed
+                        break
+                    }
+                    change.consume()
+                }
+            } finally {
+                // also reached when the gesture coroutine is cancelled in the middle of a stroke
+                listener?.onStrokeEnd(completed)
             }
         }
     })
 
     /**
      * Both pointer callbacks forward to the delegated suspending node, which drives the gesture
-     * coroutine above.
+     * coroutine above. A cancel therefore also ends a stroke reported to [strokeListener].
      */
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
@@ -93,4 +114,23 @@
     override fun onPointerInputChange(event: PointerInputEvent) {
         handwritingActive = event.isHandwritingActive
     }
+
+    /**
+     * Receives the strokes that the node claims. Every [onStrokeStart] is followed by exactly one
+     * [onStrokeEnd] on the same listener.
+     */
+    interface StrokeListener {
+        /**
+         * Called once the stroke has crossed the touch slop and its first change is consumed.
+         * [position] is where the pointer went down, in the node's local coordinates; it can lie
+         * outside the node's bounds.
+         */
+        fun onStrokeStart(type: PointerType, position: Offset)
+
+        /**
+         * [completed] is true if the pointer was lifted normally, and false if another handler
+         * consumed the pointer or the gesture was cancelled.
+         */
+        fun onStrokeEnd(completed: Boolean)
+    }
 }
